The two private reply-thread builders used by the feed and community sample data are copies of each other. They differ only in two names and three reply texts; the loop that builds nine entries, three threads each added three times, is written out twice. Any change to how sample threads are built has to be made in both places, and the two copies can drift apart. There should be one thread-building routine, fed by each feed with its own names and texts. The posts from getDynamic and getCommunity should keep exactly the replies they have today.

Today getReply and getReplyCommunity have the same shape. Each runs an outer loop over j from 0 to 2 and creates a fresh items list. An inner loop over i from 0 to 2 appends one Reply for each value of i, picked by an i==0 / i==1 / i==2 chain, and then calls list.add(items) on every inner pass. Each method therefore returns nine entries, each thread three times in a row, and entries 0 to 2 all point to the j=0 list, which holds three replies once its inner loop ends. The only differences are the literal strings passed to the three Reply constructors.

In both copies the names follow the same pattern. The first and third replies pass two names in one order and the second reply swaps them, like a short back-and-forth. The only real variables are those two names and the three texts. Five string parameters are enough to turn the shared loop into one routine.

I could write a new helper and have both private methods delegate to it. That keeps two thin wrappers whose only job is to hold literals, and each is used exactly once. The literals describe the post data anyway, so they belong next to the code that builds the posts. So I keep getReply as the single builder, give it the five parameters, and delete getReplyCommunity. getDynamic passes its own names and texts, and getCommunity passes the other set. Both methods are private, so the signature change does not reach outside the class. The public entry points getDynamic and getCommunity keep their signatures. CommunityFragment calls getCommunity with no arguments and still gets three Dynamic posts.

I could also flatten the inner loop: append three replies and then add the list three times. That would be a different simplification, and it would put at risk the nine-entry layout that the comments in getDynamic and getCommunity rely on. The task is about the duplicated pair, so the loop and its i chain stay as they are. Only the literals inside the chain become parameter references, which keeps the existing comment about list.add(items) accurate.

The Reply constructor is defined elsewhere. I only know that it takes three strings, and in both copies the first two are names and the third is the text. To keep the result identical, the parameters must be mapped exactly as the literals were. The i==0 and i==2 replies take name1, name2 and the i==1 reply takes name2, name1. The texts go in order: text1, text2, text3. If two arguments were swapped, the code would still compile and the threads would quietly come out with the wrong names, so the mapping needs care.

Take getDynamic's first post. Under the present code, listReply.get(0) is a three-element list whose middle reply carries "忙着赶项目" with the two names in swapped order, between "最近在干什么呢" and "身体重要，有时间好好休息" in the original order. Under the new code getDynamic passes those two names and those three texts in the same positions, and getReply builds the same three Reply objects in the same order. The list is again added three times for each of three threads, so get(0) returns the same replies.

For getCommunity the present getReplyCommunity yields a first thread of "对呀", then "最近做什么呢" with the names swapped, then "复习语文和数学呀~". The new call supplies those strings in that order, so each of the three community posts still gets that thread at index i. The zan values "0", "1", "2" and the shared commnuityUrl list are not touched.

Nothing else in the class calls getReplyCommunity, so it can go. The comments in getDynamic and getCommunity still hold. getReply still returns nine entries, indexes 0 to 2 still resolve to the first thread, and getCommunity still behaves "as in getDynamic". The getReply javadoc needs to describe its parameters and the name-swapping pattern, and to say that both feed builders now share it. The javadoc of the deleted method goes with it. The unused private getImglist is left alone.

Object identity needs a check. Each call to getReply still creates new Reply and ArrayList instances. Posts from different calls therefore share no reply objects, and callers that change a post's reply list see no change in behaviour. Each of the three posts within one getDynamic result still shares the same first-thread list object, as before.

A test should call getDynamic and getCommunity. For each post it should assert that the reply list has three elements and check each reply's names and text against the current literals, in particular that the middle reply has its names swapped. It should also assert that replies from two calls to getCommunity are distinct objects. That pins down the mapping from parameters to constructor arguments, where a mistake is most likely.

@@ -284,7 +284,8 @@
 		
 		// getReply returns nine entries and only indexes 0 to 2 are read here, so all three posts
 		// get the same first thread.
-		List<List<Reply>> listReply = getReply();
+		List<List<Reply>> listReply = getReply("Alex","小灰灰","最近在干什么呢","忙着赶项目",
+				"身体重要，有时间好好休息");
 		for(int i=0;i<3;i++) {
 			
 			dync=new Dynamic();
@@ -426,7 +427,8 @@
 		List<Dynamic>list=new ArrayList<>();
 		Dynamic dync;
 		
-		List<List<Reply>> listReply = getReplyCommunity();
+		List<List<Reply>> listReply = getReply("李妮","小叮当","对呀","最近做什么呢",
+				"复习语文和数学呀~");
 		for(int i=0;i<3;i++) {
 			
 			dync=new Dynamic();
@@ -461,12 +463,15 @@
 	}
 
 	/**
-	 * Builds three reply threads of three messages each. Because list.add(items) sits inside the
-	 * inner loop, the result holds nine entries, with each thread appearing three times in a row.
-	 * Indexes 0 to 2 all point to the j=0 thread, which holds all three replies once its inner
-	 * loop ends.
-	 */
-	private static List<List<Reply>> getReply(){
+	 * Builds three reply threads of three messages each from two names and three texts. The first
+	 * and third replies pass the names in the order given and the second swaps them. Because
+	 * list.add(items) sits inside the inner loop, the result holds nine entries, with each thread
+	 * appearing three times in a row. Indexes 0 to 2 all point to the j=0 thread, which holds all
+	 * three replies once its inner loop ends. getDynamic and getCommunity both build their threads
+	 * here.
+	 */
+	private static List<List<Reply>> getReply(String name1, String name2, String text1,
+			String text2, String text3){
 
 		List<List<Reply>> list = new ArrayList<>();
 
@@ -478,13 +483,13 @@
 
 				if (i==0) {
 
-					items.add(new Reply("Alex","小灰灰","最近在干什么呢"));
+					items.add(new Reply(name1,name2,text1));
 				} if(i==1) {
 
-					items.add(new Reply("小灰灰","Alex","忙着赶项目"));
+					items.add(new Reply(name2,name1,text2));
 				} if(i==2) {
 
-					items.add(new Reply("Alex","小灰灰","身体重要，有时间好好休息"));
+					items.add(new Reply(name1,name2,text3));
 				}
 
 				// Runs once per inner pass, so the same items list is added three times in a row.
@@ -494,36 +499,4 @@
 
 		return list;
 	}
-
-	/**
-	 * Has the same structure as getReply with different reply text, so indexes 0 to 2 again all
-	 * point to the first thread.
-	 */
-	private static List<List<Reply>> getReplyCommunity(){
-
-		List<List<Reply>> list = new ArrayList<>();
-
-		for(int j=0;j<3;j++) {
-
-			List<Reply> items = new ArrayList<>();
-
-			for(int i=0;i<3;i++) {
-
-				if (i==0) {
-
-					items.add(new Reply("李妮","小叮当","对呀"));
-				} if(i==1) {
-
-					items.add(new Reply("小叮当","李妮","最近做什么呢"));
-				} if(i==2) {
-
-					items.add(new Reply("李妮","小叮当","复习语文和数学呀~"));
-				}
-
-				list.add(items);
-			}
-		}
-
-		return list;
-	}
 }
